Every time the unsupported-withdrawal screen is shown, it files a new withdrawal request for the selected account. If the screen is shown again while the first request is still pending, or after it has already succeeded, the same withdrawal is submitted a second time. Also, a success that arrives while the view is gone leaves no trace, so the next show falls back to the default message. The screen should file the request at most once, keep showing the confirmed message once it succeeds, and still let a failed attempt be retried on a later show.

Today `onShow` does all of the work. It sets the toolbar, takes a reason from the stored answers in a fixed order (IRA, college withdrawal type, standard), and then one of two things happens. With no reason, it reports a soft error and a metric and shows the false message variant. With a reason, it builds a `CreateWithdrawalRequest` from the withdrawal account's id and that reason, calls `api.createWithdrawal`, and observes the result on the main thread. Success calls `updateMessageToCSReachOut(true)`. An error only shows the network error toast.

Nothing records that a request has been made. `onShow` is a lifecycle callback, so the screen framework probably calls it on every show of the same screen instance. A new view is created when the screen is displayed again, for example after a configuration change or after returning from something shown on top. The flow builds the screen once with `WithdrawFundsUnsupportedScreen(this, context)` and keeps it as the current step, so one instance can go through several shows.

Each of those shows files another withdrawal request with the same account id and the same reason. This is not a harmless read that can simply be repeated. Every call submits a withdrawal on the server, so repeating it can create duplicate requests for support to handle.

A second weakness follows from `updateMessageToCSReachOut`. If the success response arrives after the view is gone, `getView()` returns null and the update is skipped. The next show then starts with a fresh view in its default state and files yet another request just to reach the true variant again. The outcome of the first request is lost.

I want the screen instance to remember where its request stands. Two booleans are enough: `submissionInFlight`, set just before the subscribe, and `submissionSucceeded`, set in the success handler. At the top of `onShow`, right after the toolbar setup, a succeeded submission returns early after calling `updateMessageToCSReachOut(true)`. The new view then shows the confirmed message at once. An in-flight submission returns early and does nothing else. When the pending response arrives, its handler calls `getView()` again and updates whichever view is current at that moment. The handler does not hold the old view, so this works.

The failure path must clear `submissionInFlight` and leave `submissionSucceeded` false. The next show then builds the request again and tries once more. That keeps the current behaviour for failures: a toast and an unchanged message on this show, plus a real chance to retry later. Failures are not remembered, because a failure means no withdrawal was filed, and blocking every later attempt would leave the user stuck on a screen whose back handling returns true.

I considered keeping the `Disposable` from `subscribe` and disposing it when the screen hides, which is the obvious pattern with RxJava. It does not solve this problem. Disposing a pending call does not cancel the request the server has already received, and a dispose on hide followed by a new call on show makes duplicates more likely. It would also drop the success that I now want to remember. Keeping the subscription alive and guarding with flags is the right fit.

I also considered putting the flags in `WithdrawFundsContext`, so that they would survive a rebuild of the screen by the flow. That would mean changing a shared type that other steps use, and the task is about this screen's own repeated shows. So the state stays on the screen instance.

To keep the subscribe call readable, I move the two lambda bodies into private methods, `onWithdrawalSubmitted` and `onWithdrawalFailed(Throwable)`. The first clears the in-flight flag, sets the success flag and shows the true variant. The second clears the in-flight flag and shows the toast with the same `R.string.transfer_unable_to_submit_withdrawal` message, passed through `Integer.valueOf` as before. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onShow` also runs there, so the plain booleans need no synchronisation.

Some edge cases. The no-reason branch is untouched. It never sets either flag, so a screen without a reason keeps reporting and showing the false variant on every show, exactly as today. The reason selection order and the request contents do not change either. A success that lands while no view exists still skips the update, but it now sets `submissionSucceeded`, so the next show goes straight to the true variant. I need to update the class comment, the comment above the subscribe call and the `getView` note so that they describe this. Changing `done` and `handleBack` is not needed.

Two examples show the difference. Take a context where the IRA question is answered with some reason R, and the screen is shown, then shown again before the response arrives. Today that files two requests, both with the same account id and reason R. With the new lines it files one request, the second show returns early, and the eventual success switches the current view to the true variant. Now take the same context where the first request has already succeeded and the screen is shown again. Today that files a second request, and the view sits in its default state until that response returns. With the new lines, `createWithdrawal` is not called again and the view gets `updateMessage(true)` right away.

A test should use a single screen instance with a mocked `DefaultApi` and call `onShow` twice. With a pending response it should verify that `createWithdrawal` is invoked once. After the response succeeds and the screen is shown again, it should verify there is still only one invocation and that the view receives `true`. After a failure, a second show should invoke the API a second time, and the toaster should have received the error. A final case should confirm that the no-reason path still reports the soft error on every show and never touches the API.

@@ -3,8 +3,10 @@
  * selected account with the reason the user gave earlier in the flow. onShow picks that reason
  * from the stored answers in a fixed priority order. With no reason, it reports a soft error and a
  * metric and shows the message variant for false. Otherwise it calls the API and, on success,
- * switches the view to the variant for true; a failure shows a network error toast. done hands
- * control back to the withdrawal flow.
+ * switches the view to the variant for true; a failure shows a network error toast. The request
+ * is filed at most once per screen instance: while it is pending, showing the screen again files
+ * nothing, and after it succeeds the view goes straight to the variant for true. A failure lets
+ * the next show try again. done hands control back to the withdrawal flow.
  */
 package com.tortarix.transfer.withdrawal;
 
@@ -41,6 +43,14 @@
     private final RiskAwareWithdrawFundsFlow withdrawalFlow;
     private final WithdrawFundsContext withdrawalContext;
 
+    /**
+     * Tracks the withdrawal request across repeated calls to onShow. While a request is in flight
+     * or after one has succeeded, showing the screen again does not file another one. A failure
+     * clears both, so the next show retries.
+     */
+    private boolean submissionInFlight;
+    private boolean submissionSucceeded;
+
     public WithdrawFundsUnsupportedScreen(RiskAwareWithdrawFundsFlow withdrawalFlow,
                                           WithdrawFundsContext withdrawalContext) {
         this.withdrawalFlow = withdrawalFlow;
@@ -65,6 +75,17 @@
     protected void onShow(Context context) {
         super.onShow(context);
         toolbarHelper.setToolbarConfig(new ToolbarConfig(false));
+
+        // A request filed during an earlier show has already succeeded: show that result again
+        // instead of filing a second withdrawal for the same account.
+        if (submissionSucceeded) {
+            updateMessageToCSReachOut(true);
+            return;
+        }
+        // The earlier request has not answered yet; its success handler updates the current view.
+        if (submissionInFlight) {
+            return;
+        }
 
         String reason;
         // Answers are checked in order: IRA, then college withdrawal type, then standard. The
@@ -99,16 +120,29 @@
                 .build();
 
         // The result is observed on the main thread so the view can be updated. On error, only a
-        // toast is shown and the message is left unchanged.
+        // toast is shown and the message is left unchanged; the attempt is forgotten so the next
+        // show files the request again.
+        submissionInFlight = true;
         api.createWithdrawal(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> updateMessageToCSReachOut(true),
-                        error -> networkErrorToaster.showErrorMessage(error, Integer.valueOf(R.string.transfer_unable_to_submit_withdrawal)));
+                .subscribe(response -> onWithdrawalSubmitted(),
+                        error -> onWithdrawalFailed(error));
+    }
+
+    private void onWithdrawalSubmitted() {
+        submissionInFlight = false;
+        submissionSucceeded = true;
+        updateMessageToCSReachOut(true);
+    }
+
+    private void onWithdrawalFailed(Throwable error) {
+        submissionInFlight = false;
+        networkErrorToaster.showErrorMessage(error, Integer.valueOf(R.string.transfer_unable_to_submit_withdrawal));
     }
 
     /**
      * getView can return null when the response arrives after the view is gone, in which case the
-     * update is skipped.
+     * update is skipped; a remembered success is shown again on the next show.
      */
     private void updateMessageToCSReachOut(boolean updateMessage) {
         WithdrawFundsUnsupportedView view = getView();
